When Android recreates the initial details screen during a new visit, for example after a rotation or after the process is reclaimed in the background, the visit starts over. It gets another UUID and a later visit time, and the location, fiscal year, ward and project choices are not carried across. An unsaved new visit should survive recreation: same UUID, same visit date and time, same selections, with each list still matching the choice above it. Changing a selection afterwards must refresh the dependent lists as it does now. Reopening a saved visit must behave as before.

On a new visit, when edit is 0, onCreate always calls generateUUID() and always sets dateTime to Date(). The savedInstanceState argument goes to super.onCreate and is not consulted in that branch. Android calls onCreate again whenever it rebuilds the activity, so one visit in progress can receive a second identity. The manifest might suppress rebuilding on rotation, which still has to be checked, but that would not cover process death.

The time matters as much as the UUID. The visit date shown on screen is formatted from dateTime, and the file header says the database name is built from the project id and the Nepali date-time. A user who opens the screen, turns the phone and then saves would therefore store the time of the turn instead of the time the visit began.

Take a visit opened at 2023-04-28 10:30 and rotated at 10:42. Under the present lines the second onCreate produces a new random UUID, and dateTime formats as "2023-04-28 10:42". Under the new lines, uuid comes back from the bundle and dateTime is rebuilt from the saved milliseconds, so the text is "2023-04-28 10:30" again and everything derived from it follows.

The selections are harder, because the spinners are linked. The framework does save a spinner's position, but a position only makes sense against the list it came from. The lower lists depend on the choices above them, and the listeners probably rebuild them as soon as the first selection callbacks arrive after layout. A rebuilt list goes back to its placeholder, so restoring positions alone cannot bring back a ward or a project.

I save the selected text of each linked spinner rather than its position, because setSpinnerValue already takes text and setItemValues already restores a stored visit that way. The keys and view ids sit in linkedSpinners, so onSaveInstanceState can loop over them. province_code and district_code are saved too, since the text of those two spinners does not contain the code. The municipality entry has its code after "--", so it can be split out again.

restoreSelections then works from the top down: select a value, set the field that filters the next list, load that list, and continue. For group "1" it starts at the province. For everyone else it starts at the fiscal year and leaves municipality_code as onCreate set it. It runs at the end of onCreate, in the same place where setItemValues runs for edit mode, so the listeners and the first lists are already there.

Selecting the values is not enough, because each spinner still reports its selection to its listener after layout. If the fiscal year listener reacted to the restored year by calling loadWards(), the restored ward would be replaced by the placeholder. So restoreSpinner puts a small listener in front of the existing one. On its first callback it reinstates the original listener, and it forwards the event only if the selected text differs from the restored text.

The header mentions the prev_* fields as the existing way to stop such reloads, and I considered reusing them. They suit edit mode, where the spinners are locked. On a new visit the user can move from one year to another and back, and a remembered value that never changes would probably suppress a reload that is needed. A guard that is used up by the first callback does not have that problem, and it leaves the listeners themselves untouched.

For a concrete cascade, suppose the user has chosen fiscal year "2079/80", ward "3" and a project "Road--P12", and the activity is rebuilt. Today fiscal_year and ward are plain fields of a new instance, and nothing in onCreate puts those values back. With the change, "2079/80" is selected, loadWards() filters on it, "3" is selected, loadProject() filters on both, and "Road--P12" is selected. The callbacks for the year and the ward then match the restored text and are swallowed. If the user later picks ward "4", the original listener receives that event directly.

The project spinner is deliberately left without the guard. No list depends on it, and its own listener is what probably fills projectId, projectName and the project type. Letting that callback run is the simplest way to get those fields back, and it saves me from storing them separately.

A saved text may no longer be in a rebuilt list, for instance if the internal database has been refreshed in the meantime. Then the selected text differs from the restored one, the event is forwarded, and the listener treats it as an ordinary selection. fiscal_year, ward and municipality_code are read from what is actually selected after the restore, so their filters do not hold a value the screen is not showing. A spinner that has no list yet gives a null selected item, which is stored as null and also leads to forwarding.

Edit mode needs nothing new. setItemValues still runs when edit is 1, and onSaveInstanceState writes the extra values only when edit is 0. That condition is also required for safety, because dateTime is a lateinit property assigned only on a new visit, and reading it in edit mode would throw. The getLong call has the current time as its default, so a bundle without that key still gives a sensible date.

HomeActivity builds its intent for this class in the usual way, and a first launch arrives with a null savedInstanceState. In that case the UUID is generated, the time is the current time and restoreSelections is never called, so callers get what they get today. The class header and the comment on uuid both describe the UUID only as freshly generated for a new visit, so I extend them to cover the restored case.

A test should start a new visit, choose values down to a project, recreate the activity and check that the two date views and all the spinner texts are unchanged once layout has settled. It should then save and check that the stored UUID is the one from before the recreation. It should also change the ward after the recreation and confirm that the project list is rebuilt, because that proves the guard is really gone. The same run for a group "1" user covers the three upper levels, and recreating a reopened visit confirms that edit mode saves its state without touching dateTime.

@@ -4,7 +4,8 @@
  * year, ward and project for everyone. On save it writes an initial_details row to the external
  * database, stores the chosen visit in preferences, exports the database and opens the observation
  * list. A new visit (edit extra 0) gets a fresh UUID and a database name built from the project id
- * and the Nepali date-time. In edit mode (edit 1) the stored row is reloaded and the spinners are
+ * and the Nepali date-time; its UUID, start time and spinner choices survive a recreation of the
+ * screen. In edit mode (edit 1) the stored row is reloaded and the spinners are
  * locked, and the prev_* fields keep listeners from reloading lists for values that have not
  * changed.
  */
@@ -98,7 +99,8 @@
     private var subProjectId: String = ""
     private var subProject: String = ""
     /**
-     * Generated in onCreate for a new visit, or copied from the stored row in edit mode; saved to
+     * Generated in onCreate for a new visit, taken from the saved state when that visit's screen
+     * is recreated, or copied from the stored row in edit mode; saved to
      * preferences on save.
      */
     private var uuid: String = ""
@@ -112,6 +114,18 @@
     private var username = ""
     private var substringed_db_name = ""
     private var nep_dateTime = ""
+
+    /**
+     * Saved-state key and view id of each linked spinner, from the top level down.
+     */
+    private val linkedSpinners = linkedMapOf(
+        "sp_province" to R.id.sp_province,
+        "sp_district" to R.id.sp_district,
+        "sp_municipality" to R.id.sp_municipality,
+        "sp_fiscal_year" to R.id.sp_fiscal_year,
+        "sp_ward" to R.id.sp_ward,
+        "sp_project_id" to R.id.sp_project_id
+    )
 
     private var list_fiscal_year = ArrayList<String>()
     private var list_ward = ArrayList<String>()
@@ -391,6 +405,79 @@
 
     }
 
+    /**
+     * Keeps an unsaved new visit across a recreation of the screen. Edit mode needs nothing here,
+     * because setItemValues reloads the stored row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (edit == 0) {
+            outState.putString("uuid", uuid)
+            outState.putLong("date_time", dateTime.time)
+            outState.putString("province_code", province_code)
+            outState.putString("district_code", district_code)
+            for ((key, spinnerId) in linkedSpinners) {
+                // A spinner without a list has no selected item, so null is stored for it.
+                val selected: Any? = findViewById<Spinner>(spinnerId).selectedItem
+                outState.putString(key, selected?.toString())
+            }
+        }
+    }
+
+    /**
+     * Selects the saved choices of a new visit from the top level down. Each filter field is set
+     * before the list that depends on it is loaded.
+     */
+    private fun restoreSelections(state: Bundle) {
+        if (pref.group == "1") {
+            restoreSpinner("sp_province", state)
+            province_code = state.getString("province_code", "")
+            loadDistrict()
+            restoreSpinner("sp_district", state)
+            district_code = state.getString("district_code", "")
+            loadMunicipality()
+            municipality_code = restoreSpinner("sp_municipality", state).split("--")[1]
+            loadFiscalYear()
+        }
+        fiscal_year = restoreSpinner("sp_fiscal_year", state)
+        loadWards()
+        ward = restoreSpinner("sp_ward", state)
+        loadProject()
+        // No list depends on the project, so its listener may run and fill the project fields.
+        val restoredProject = state.getString("sp_project_id")
+        if (restoredProject != null) {
+            setSpinnerValue(findViewById<Spinner>(R.id.sp_project_id), restoredProject)
+        }
+    }
+
+    /**
+     * Selects the saved text and returns the text that is then selected. The first callback is
+     * dropped if it only reports the restored text, because the listener would reload the list
+     * below and lose its restored selection. Every later callback goes to the listener.
+     */
+    private fun restoreSpinner(key: String, state: Bundle): String {
+        val spinner = findViewById<Spinner>(linkedSpinners.getValue(key))
+        val restored = state.getString(key)
+        if (restored != null) {
+            setSpinnerValue(spinner, restored)
+        }
+        val listener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onNothingSelected(p0: AdapterView<*>?) {
+                    listener?.onNothingSelected(p0)
+                }
+
+                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                    spinner.onItemSelectedListener = listener
+                    if (getSpinnerValue(spinner) != restored) {
+                        listener?.onItemSelected(p0, p1, p2, p3)
+                    }
+                }
+            }
+        return getSpinnerValue(spinner)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initial_details)
@@ -403,11 +490,13 @@
         if (edit == 0) {
 
             try {
-                uuid = generateUUID()
+                uuid = savedInstanceState?.getString("uuid") ?: generateUUID()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            dateTime = Date()
+            // A recreated screen keeps the time at which the visit was started.
+            val now = Date().time
+            dateTime = Date(savedInstanceState?.getLong("date_time", now) ?: now)
             // For example, "2023-04-28 10:30" splits into toBS(2023, 4, 28), and " 10:30" is
             // appended to its result.
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -596,10 +685,12 @@
             }
         })
 
-        // Runs last so that the listeners and the initial lists exist before the stored values are
-        // selected into them.
+        // Runs last so that the listeners and the initial lists exist before the stored or saved
+        // values are selected into them.
         if (edit == 1) {
             setItemValues()
+        } else if (edit == 0 && savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
         }
     }
 
